The planner tests cover plans where every debt is included and plans where every debt is excluded, but nothing checks the in-between case: some debts are left out with their do_not_include preference. An excluded debt should drop out of the plan entirely, and it should come back when it is included again. The shared helpers also fail unhelpfully at the edges. A month past the end of the plan, a missing cell tag, a missing view id, or an export that never starts a share all end in index or null-pointer errors that don't say what was missing. Those failures should name what was absent.

Right now the only exclusion test is the last step of aStoppedPlanPaymentBelowFeesAndAllExcludedShowTheirDialogs. It sets do_not_include_1 and do_not_include_2 together and expects the "You have nothing to calculate." dialog. That covers the extreme where nothing is left. The more common case has no test at all. A user unticks one debt and expects the rest to be planned as if that debt were not there. If the planner filtered excluded debts only when the list came out empty, or kept an excluded debt's column while skipping its payment, no current test would notice. The test for all debts excluded passes either way.

The inputs from freedPaymentRollsOnAndTheTotalsAreShownAndExported make a good base. With Store at 100/0/100 and Visa at 1000/12/300, both included, that test already pins the plan. It has three months. Visa sits in column 1, and its month-1 payment is 400 because Store's freed 100 rolls onto it. The balance after that payment is 317.10. Reusing those debts lets me state what the plan must look like when Store is excluded, and what it must look like again once Store is back. Every expected number then comes either from that existing test or from simple arithmetic on Visa alone.

With Store excluded, Visa stands alone and keeps only its own 300. Month 0 gives 1000 + 10 − 300 = 710. Month 1 gives 710 + 7.10 − 300 = 417.10. Month 2 adds about 4.17 of interest and leaves roughly 121.27. That is below 300, so month 3 clears it. I therefore expect a header plus four months. Visa should be named in column 0, and no tvName1 cell should exist. The month-1 payment should be money(300) and the month-1 balance money(417.10).

I assert months 0 and 1 exactly. For months 2 and 3 I assert only the count, because cent rounding there could go either way and I don't want the test tied to it. The count itself holds under either rounding, since about 121 is left after month 2 whichever way it rounds.

The absence of a second column is the sharp part of the check. The snowball test already shows that a row has no cell for a column past the last debt. If Visa is the only debt planned, the month row must lack tvName1. If Store were kept as an inert column, tvName1 would be present and the count would still be four. The name and payment checks alone would miss that.

The test then sets do_not_include_1 back to false and plans again on the same activity. That is the reuse pattern the class comment describes. The plan should return to exactly the freedPayment shape: header plus three months, "Store Visa" across the first row, 400 paid to Visa in month 1 and 317.10 left. This pins down that exclusion is read afresh on each plan and not cached from the first run.

Like the all-excluded test, this test assumes Store gets id 1 because it is added first. I say so in a comment rather than hiding the assumption.

The helpers need attention because this new test leans on them at their edges. cell() today calls list.getAdapter().getView(month + 1, …), casts the result of findViewWithTag and calls getText(). If the plan is shorter than expected, the adapter probably throws an index error from deep inside PlannerAdapter. If the column is missing, the failure is a bare NullPointerException. Neither message says which month or tag was wanted. It gets worse when a count assertion is wrong and a later cell call fails first: the reported error then points away from the real cause.

I make cell() read the month count as the adapter count minus the header. It fails with the requested month and the actual number of months when the month is negative or not below that count. It fails with the month and tag when the tag is not found. For every month that exists and every tag that is present, the returned string is unchanged. The calls made elsewhere in the program, with months 1 to 3 on plans built by PlannerTest.plan and waitForPlan, still get exactly what they get today. Those calls already pass only months the plan has, so the new bounds never reject them.

text() has the same weakness for view ids. If the activity lacks a view, the cast yields null and getText() throws. I add an assertNotNull that names the resource entry name of the id, so a failure reads like "no text view for tvDebtOutMonths" instead of a null-pointer trace.

The export loop in freedPaymentRollsOnAndTheTotalsAreShownAndExported polls for up to 200 rounds. After the last round it calls share.getAction() directly, so an export that never starts an activity ends in a NullPointerException. An intent without a stream would crash on uri.toString() the same way. I assert both are non-null with short messages first. Every existing comparison after them stays as it is, so nothing is loosened.

I considered making waitForPlan itself fail on timeout, which its comment half invites. I decided against it. The dialog cases run through the same wait, and I would have to check whether the progress bar reliably reaches GONE when a dialog ends the plan early. Turning the quiet timeout into a hard failure could break tests that pass today for reasons that have nothing to do with this change. The clearer messages in cell() and text() already turn a timed-out plan into a readable failure at the first read.

The new checks need assertNull and fail from JUnit's Assert, so two static imports join the existing ones. I use assertNull only in the new test. I leave the existing assertEquals(null, …) lines alone, since rewriting them would be unrelated to this purpose. The class comment gains a sentence saying that cell and text name the missing month, tag or id, so it stays true.

As a concrete contrast, take cell(list, 4, "tvPayment0") on the three-month freedPayment plan. Today it asks the adapter for position 5 and dies with whatever the adapter throws. With the new lines it fails with "month 4 requested but the plan has 3 months". Likewise, cell(list, 0, "tvName1") on the Store-excluded plan currently throws a NullPointerException. With the new lines it fails with "month 0 has no cell tagged tvName1". The new test itself uses a direct getView and assertNull for that absence, because there the absence is the expected outcome and not a failure.

@@ -4,14 +4,17 @@
  * plan's warning dialogs. Debts are seeded with DebtsTest.debt, and every read waits in
  * waitForPlan until the progress bar is gone. The helpers share the activity field: the first plan
  * call builds it and later calls in the same test reuse it, so a test can add debts between runs
- * and plan again on the same screen.
+ * and plan again on the same screen. cell and text fail with the month, tag or view id named when
+ * the plan is shorter than asked or a view is missing, instead of with an index or null error.
  */
 package com.miderio.debtplanner;
 
 import static com.miderio.debtplanner.DebtsTest.debt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,12 +102,23 @@
 
     static String cell(ListView list, int month, String tag) {
         // Adapter position 0 is the header row, so month 0 is position 1; cells are found by tags
-        // such as "tvName0", whose number is the debt's column.
-        return ((TextView) list.getAdapter().getView(month + 1, null, list).findViewWithTag(tag)).getText().toString();
+        // such as "tvName0", whose number is the debt's column. A month past the plan or a missing
+        // column fails with the month and tag named.
+        int months = list.getAdapter().getCount() - 1;
+        if (month < 0 || month >= months) {
+            fail("month " + month + " requested but the plan has " + months + " months");
+        }
+        TextView view = (TextView) list.getAdapter().getView(month + 1, null, list).findViewWithTag(tag);
+        if (view == null) {
+            fail("month " + month + " has no cell tagged " + tag);
+        }
+        return view.getText().toString();
     }
 
     private static String text(MainFragmentActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("no text view for " + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -175,8 +189,10 @@
             Thread.sleep(50);
             share = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("the export never started a share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share has no stream", uri);
         // The file is shared through a content URI from the app's provider, not as a raw file
         // path.
         assertEquals("content://com.miderio.debtplanner.provider/external_files/debt_planner.csv", uri.toString());
@@ -299,4 +315,29 @@
         plan(R.id.bHighRate);
         assertTrue(latestDialogMessage().startsWith("You have nothing to calculate."));
     }
+
+    @Test
+    public void anExcludedDebtIsLeftOutOfThePlanUntilItIsIncludedAgain() throws Exception {
+        debt("Store", "100", "0", "100", false);
+        debt("Visa", "1000", "12", "300", false);
+        // As in the all-excluded case, id 1 is expected to be the first debt added, Store.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("do_not_include_1", true).commit();
+        ListView list = plan(R.id.bOrder);
+        // Visa alone keeps only its own 300: month 0 leaves 710, month 1 710 + 7.10 - 300 = 417.10,
+        // month 2 leaves about 121.27 and month 3 pays off the rest.
+        assertEquals(1 + 4, list.getCount()); // header and four months
+        assertEquals("Visa", cell(list, 0, "tvName0"));
+        // Store gets no column at all, not an empty one.
+        assertNull(list.getAdapter().getView(1, null, list).findViewWithTag("tvName1"));
+        assertEquals(money(300), cell(list, 1, "tvPayment0"));
+        assertEquals(money(417.10), cell(list, 1, "tvDebt0"));
+
+        // Including Store again on the same screen brings back the rolled-on plan of both debts.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("do_not_include_1", false).commit();
+        list = plan(R.id.bOrder);
+        assertEquals(1 + 3, list.getCount()); // header and three months
+        assertEquals("Store Visa", cell(list, 0, "tvName0") + " " + cell(list, 0, "tvName1"));
+        assertEquals(money(400), cell(list, 1, "tvPayment1"));
+        assertEquals(money(317.10), cell(list, 1, "tvDebt1"));
+    }
 }
